When the exercise animation cannot be read from the app's assets, the workout screen swallows the error: the picture area stays blank, the user is told nothing and the log holds no trace of which animation failed. An empty animation file is handed on as if it were good, and the asset stream is never closed, even after a successful read. A failed load should be logged with the animation and exercise concerned, and the user should get a short message pointing to the written description. The rest of the screen must keep working as it does now.

The weak spot is the block in onCreate that fills gifImageView. It opens the asset named by ejercicioGif, reads it into a byte array with IOUtils.toByteArray, passes the array to setBytes and starts the animation. All of that sits in one try whose catch for IOException has an empty body. The comment above it says the view stays empty and the rest of the screen still works, and that is accurate, but it is also all that happens.

For the person doing the workout, a blank space where the movement should be looks the same as an animation that is slow to appear. For whoever maintains the app it is worse, because the exception object already says what went wrong and is dropped on the spot. A misspelt asset name or a file left out of a build would leave no trace here at all.

Two smaller faults sit in the same lines. The InputStream is opened and never closed, on either the good path or the bad one, so each time the screen is created it leaves a stream for the runtime to clean up. And the length of the array is never looked at, so a zero-byte asset counts as a success. What setBytes does with an empty array is up to the library; probably nothing useful appears, and in any case no IOException arises here to be caught.

Take a first example where ejercicioGif is "curl.gif" and no such asset exists. Today getAssets().open throws a FileNotFoundException, which is an IOException, so control jumps to the empty catch and onCreate carries on in silence. With the new code the same exception reaches a catch that logs "Could not read exercise GIF curl.gif for " followed by the exercise name, with the stack trace attached, and then shows a long toast saying the animation could not be loaded and that the description is under info.

Take a second example where "curl.gif" exists but holds 0 bytes. Today toByteArray returns an array of length 0, that array goes to setBytes, and startAnimation is called as if all were well. With the new code the length check throws an IOException with the text "Asset curl.gif is empty", which travels the same road as the missing file: same log line, same toast, and setBytes is never called. For a healthy file of, say, 50000 bytes, the array still goes to setBytes and the animation is still started straight afterwards.

I split the work so that each part has one duty. readGifAsset opens, reads, checks and closes, and lets IOException out. loadExerciseGif decides what a failure means for this screen. I could leave everything inline in onCreate and only fill in the catch, but a nested try with a finally block would make an already long method harder to read. I close the stream in a plain finally rather than with a try-with-resources statement, since that asks nothing of the language level or the minimum platform version, which I would otherwise have to check.

There is a small cost to closing in finally: if close itself threw after a full read, good bytes would be thrown away and the failure would be reported. For an asset packed in the app that is very unlikely, and I prefer one simple rule to a special case. If open throws, there is no stream yet, so nothing has to be closed, which is why open stands before the try.

The next question is what the other callers of startAnimation should do. The continue listener and onStart both call it without knowing whether anything was loaded. Today that is probably harmless, but it relies on how the library treats a view that never received data. I keep a gifLoaded flag, set only after setBytes returns, and route all three starts through startGifAnimation, which does nothing when the flag is false. The screen then has one answer to whether there is an animation. The stop calls can stay as they are, because stopping something that never ran needs no decision from us.

I considered trying the load again in onStart or on continue when the flag is false. The asset ships inside the app, so a read that fails once will nearly always fail again, and a retry would repeat the toast each time the user comes back from another screen. Reporting once, when the screen is created, is enough. I also considered a modal dialog, but the exercise screen is timed and a dialog would demand a tap in the middle of a workout. A toast informs and gets out of the way.

The toast points to info because the comment just below the load block speaks of an info listener, and the values copied there for it probably include the description. That gives the user something to act on instead of a bare failure. The wording is an English literal in the class; a string resource would be the better home once translations are written, and that can follow separately. The log text is for developers and can stay in English.

I deliberately leave the catch at IOException. Catching every exception around setBytes could hide programming errors, and I have no evidence in these lines that it throws anything else. The flag order still protects us: should setBytes throw, gifLoaded has not been set. The comment above the old block has to be rewritten too, since the reading moves elsewhere, though its promise about the rest of the screen still holds.

A test should pin down three cases through an activity with controllable assets. With a missing asset, onCreate completes, one toast appears, the log entry names the asset, and pressing continue does not start an animation. With an empty asset the outcome is the same, and setBytes is not called. With a valid asset there is no toast, the bytes reach the view unchanged and the animation starts on creation and again on continue. In both cases where a stream was opened, the test should also check that it has been closed.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +77,13 @@
      * user chose stays paused across stop and start.
      */
     private boolean resumeOnStart = false;
+    /**
+     * True once the exercise GIF has been read and handed to the view. While it is false there is
+     * nothing to animate, so startGifAnimation leaves the view alone.
+     */
+    private boolean gifLoaded = false;
+
+    private static final String TAG = "M7";
 
     public static final String DEVICE_ID = "89D22A320E77E368DE4FFAD4091CF80F";
     public static final String PREF_FILE = "MyPrfDB";
@@ -147,15 +156,10 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // The whole GIF asset is read into memory before it is handed to the view; on IOException
-        // the view stays empty and the rest of the screen still works.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // A failed read is reported by loadExerciseGif; the view then stays empty and the rest of
+        // the screen still works.
+        loadExerciseGif();
+        startGifAnimation();
 
         // Final copies so the anonymous info listener can capture them.
         final String titu = ejercicioName;
@@ -218,7 +222,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
+                startGifAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Bumping the generation makes any earlier timer that is still alive cancel on its
@@ -386,10 +390,60 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Reads the exercise GIF and hands it to the view. A failure is logged with the asset and
+     * exercise names and told to the user, but never stops the screen from opening.
+     */
+    private void loadExerciseGif() {
+        try {
+            byte[] bytes = readGifAsset(ejercicioGif);
+            gifImageView.setBytes(bytes);
+            gifLoaded = true;
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read exercise GIF " + ejercicioGif + " for " + ejercicioName, ex);
+            showGifError();
+        }
+    }
+
+    /**
+     * Reads the whole asset into memory. The stream is closed on success and on failure, and an
+     * empty asset counts as a failure because it holds no frame to show.
+     */
+    private byte[] readGifAsset(String assetName) throws IOException {
+        InputStream inputStream = getAssets().open(assetName);
+        try {
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("Asset " + assetName + " is empty");
+            }
+            return bytes;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * A toast rather than a dialog, so the message does not demand a tap during the countdown.
+     */
+    private void showGifError() {
+        String message = "The animation for " + ejercicioName
+                + " could not be loaded. Tap info to read the description.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts or resumes the GIF, or does nothing when it could not be loaded.
+     */
+    private void startGifAnimation() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        startGifAnimation();
         // Restarts the interrupted countdown through the continue button's own listener, so the
         // generation bump and voice prompt happen the same way as for a tap.
         if (resumeOnStart) {
